On the create-password screen, one tap first sends the account request and then logs the user in. If the server takes the new password but the login afterwards fails, tapping the button again repeats the account request. The server has already carried that request out, so the user can be stuck with a valid account they cannot enter from here. Trying again with the same password should only finish the login, while a different password should still go through the whole sequence. A failure should also be announced once; today the same error is shown two or three times.

The button handler in doCreatePassword builds one long chain. It takes the request from createRequestByEnterCodeReason, and when authResponse.isSuccess is true it continues into doLoginByToken or doLogin. The server treats these as separate steps, but the screen treats them as one. Once the account step has succeeded, nothing on the fragment records it. The only state nearby is the binding, the indicator and the disposables list, and none of them says how far the last attempt got.

The gap shows as soon as something after the account step fails. doLogin makes an authentication request and then calls getProfileData, so a dropped connection at either point ends the chain with an error. The user sees a message, taps again, and the chain starts from createRequestByEnterCodeReason. For a registration this asks for an account that already exists, which the server probably refuses. For login recovery it sends the same token again, and that token may well be good for one use only.

Take a registration with phone argument 5550100 and the password Qwerty12. The first tap gets a successful status, then getProfileData fails. Under the present lines the second tap sends the account request for 5550100 again. If that comes back with an unsuccessful status, the flatMap returns Single.just(false), login is skipped, and the subscriber calls showError(null). Every further tap ends the same way, although the account exists and Qwerty12 is its password.

With the new lines the first tap sets acceptedPassword to Qwerty12 at the moment authResponse.isSuccess is seen, before the login is started. The second tap compares the typed Qwerty12 with it, finds them equal, and goes directly to doLoginByReason, which calls doLogin with 5550100, BYPHONE and Qwerty12. No account request is sent. If the connection is back, the result is true and showSuccessRegistrationMessage runs exactly as it would have after the first attempt.

I key the shortcut on the password rather than on a plain done flag. The fields stay editable after a failure, so the user may type something else, and with a flag the new text would go into a login against an account that still has the old password. Comparing the text keeps the meaning clear: the same password means only the login is left, and any other password means the account has to be told about it first. Locking the fields would also work, but it takes away a choice the user has today.

A different password that is refused must not erase what is already known. Suppose Qwerty12 was accepted, the user tries Zxcvbn34, and that account request fails. The account still has Qwerty12, so acceptedPassword stays as it is and retyping Qwerty12 leads to the login. It is replaced only when a new successful status arrives. One corner remains: if a request for Zxcvbn34 is applied but its answer is lost, Qwerty12 goes to a login that fails. Retyping Zxcvbn34 sends its request again, so there is still a way forward.

Login recovery has one more step that should not be repeated. doLoginByToken sends the phone-number argument as verifyToken together with the new password, and takes a login and a code from the first authentication method in the answer. If doLogin then fails, a retry that starts at the token exchange depends on the token being accepted again. So I also keep that pair in tokenLogin, and a retry that finds it calls doLogin directly.

For example, the token t-81 is exchanged for login user81 and code BYLOGIN, and the profile request then fails. Today the next tap runs the account request and the exchange with t-81 all over again. Afterwards it calls doLogin with user81, BYLOGIN and the accepted password, and nothing else. If the exchange itself fails, tokenLogin is still null, so the retry repeats the exchange but not the account request.

An answer without authentication methods needs care. The present code turns a missing method into two empty strings and passes them to doLogin, and I keep that. I do not remember such a pair, though, because every later tap would then reuse an empty login without asking again. The pair is stored only when the login is not empty. It is also cleared when another password is accepted, since the exchange request carries the password and should run again with the new one.

The second problem is in the error handling of the same chain. doLogin has a doOnError that calls showError, doLoginByToken has its own, and doCreatePassword has a third. doOnError lets the error travel on, so a failure inside doLogin during login recovery calls showError three times, and during registration twice. The subscriber's error lambda is empty because the message has already been shown. Since a failed login is now something the user is expected to retry, one clear message matters more.

I move the reporting to the subscriber and drop all three doOnError blocks. That is the one place every failure reaches, whichever step it comes from, and it sits after observeOn with the Android main thread, which the doOnError calls do not. The conversion through JsonRPCError.getFromThrowable stays the same, so the text for a given error should not change. Keeping only the doOnError in doCreatePassword would also give a single message, but it would leave the empty lambda in place and depend on which thread the failing request answers on.

The password itself should be read once. Today doLogin and doLoginByToken each read binding.etPassword when they run, which is after the account request has answered. If the text changes in between, the account gets one password and the login uses another. Now that a remembered password decides what a retry does, that difference would be worse. I read the field once in doCreatePassword and hand the value to the login steps. createRequestByEnterCodeReason is called in the same tap, so it still picks up the same text.

The state lives only in memory on the fragment. If the system recreates the screen, it is empty again and the first tap behaves as it does now. I could save it with the instance state, but that would mean writing a password into a bundle, and I do not want that for a convenience. The public functions keep their signatures: PasswordStepConsumer calls showSuccessRegistrationMessage, showError and updateButtonState, and the other two helper classes call showError, so they are unaffected.

Tests should count requests and messages. With a successful account step and a failing login, a second tap with the same password must produce one account request in total and two login attempts, and each failure must call showError once. A second tap with another password must produce a second account request. For login recovery, a failure after the exchange must leave the number of exchanges at one, while a failure of the exchange must allow another. A status that is not successful must leave acceptedPassword untouched and still end in showError(null).

@@ -4,7 +4,9 @@
  * The phone number and reason come from the fragment arguments. onViewCreated sets up the fields
  * and click handlers. The button runs doCreatePassword, which validates the input, picks a request
  * in createRequestByEnterCodeReason, chains doLogin or doLoginByToken, and on a true result shows
- * the success step. The binding, the load indicator and the disposables list are shared by every
+ * the success step. When only the login failed, the next tap with the same password resumes there
+ * and sends no second account request.
+ * The binding, the load indicator and the disposables list are shared by every
  * chain, and all of them are released in onDestroyView.
  */
 package ru.qualalio.android.fragment.auth
@@ -81,17 +83,30 @@
      */
     private val disposables = arrayListOf<Disposable>()
 
+    /**
+     * The last password the server has taken for this account, or null before that. It is kept in
+     * memory only. While the typed text equals it, the button just finishes the login.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * Login and auth type received for the verification token, so that a repeated login does not
+     * have to exchange the token again. Belongs to acceptedPassword.
+     */
+    private var tokenLogin: Pair<String, String>? = null
+
     override fun getFireBaseScreenName(): String = FIREBASE_SCREEN_NAME
 
     /**
      * Sends the phone-number argument as the verification token with the typed password. It takes
      * login and code from the first authentication method in the response and hands them to
      * doLogin. If the method list is missing or empty, both become "", and doLogin then picks
-     * AuthType.PHONE. Errors show a toast and still reach the subscriber.
-     */
-    private fun doLoginByToken(): Single<Boolean> {
+     * AuthType.PHONE. Once a login is known, the token is not sent again. Errors are left to the
+     * subscriber.
+     */
+    private fun doLoginByToken(password: String): Single<Boolean> {
         val phone = phoneNumber
-        val password = binding.etPassword.text.toString()
+        tokenLogin?.let { (login, authType) -> return doLogin(login, authType, password) }
         return NetworkServiceV2_1.with(requireContext()).api().cisAuthTokenByVerificationToken(
             CISAuthTokenByVerificationTokenRequest(
                 verifyToken = phone,
@@ -102,15 +117,12 @@
             .compose(indicator?.single())
             .flatMap { tokenResponse ->
                 // The code of the first auth method is used as the auth type of the login request
-                doLogin(
-                    tokenResponse.cisObject.authentificationMethods?.firstOrNull()?.login
-                        ?: "", tokenResponse.cisObject.authentificationMethods?.firstOrNull()?.code
-                        ?: ""
-                )
-            }.doOnError { t: Throwable? ->
-                showError(
-                    JsonRPCError.getFromThrowable(t)
-                )
+                val method = tokenResponse.cisObject.authentificationMethods?.firstOrNull()
+                val login = method?.login ?: ""
+                val authType = method?.code ?: ""
+                // An empty login is not kept, so that the next attempt asks for it again.
+                if (login.isNotEmpty()) tokenLogin = login to authType
+                doLogin(login, authType, password)
             }
     }
 
@@ -144,11 +156,9 @@
      * The raw authType string goes to getRequestForAuth. For userLoginSuccess it is mapped, where
      * only "BYLOGIN" gives AuthType.LOGIN, so "BYPHONE" or "" give PHONE. The access token from
      * the auth response fetches the profile, and the Boolean from userLoginSuccess becomes the
-     * chain's result.
-     */
-    private fun doLogin(phone: String, authType: String): Single<Boolean> {
-        val password = binding.etPassword.text.toString()
-
+     * chain's result. Errors are left to the subscriber.
+     */
+    private fun doLogin(phone: String, authType: String, password: String): Single<Boolean> {
         val outAuthType = if (authType == "BYLOGIN")  AuthType.LOGIN else  AuthType.PHONE
 
         return getRequestForAuth(phone, password, authType)
@@ -164,12 +174,7 @@
                             profileDataResponse = profileDataResponse
                     ))
                 }
-                .doOnError { t: Throwable? ->
-                    showError(
-                        JsonRPCError.getFromThrowable(t)
-                    )
-                }
-}
+    }
 
 
     /**
@@ -285,39 +290,56 @@
     }
 
     /**
-     * Requires both an enabled button and valid fields. The subscriber's error handler is empty
-     * because doOnError has already shown the toast. The subscription is kept only when a request
-     * was built.
+     * The recover-login path logs in by verification token (the link's token with the password);
+     * the other reasons log in by phone with the fixed auth type "BYPHONE".
+     */
+    private fun doLoginByReason(password: String): Single<Boolean> {
+        return if (reason == EnterCodeReason.RECOVER_LOGIN)
+            doLoginByToken(password)
+        else
+            doLogin(phoneNumber, "BYPHONE", password)
+    }
+
+    /**
+     * Sends the account request and continues with the login. The password is remembered as soon
+     * as the server takes it, before the login can fail. Null when the reason has no request.
+     */
+    private fun doAccountRequest(password: String): Single<Boolean>? {
+        return createRequestByEnterCodeReason()
+            ?.compose(RxUtils.ui())
+            ?.compose(indicator?.single())
+            ?.flatMap { authResponse ->
+                if (authResponse.isSuccess) {
+                    acceptedPassword = password
+                    tokenLogin = null
+                    doLoginByReason(password)
+                } else {
+                    // A status that is not successful skips login. The false result then
+                    // reaches the subscriber, which calls showError(null) and shows the
+                    // internet-failure message.
+                    Single.just(false)
+                }
+            }
+    }
+
+    /**
+     * Requires both an enabled button and valid fields. A password the server has already taken
+     * goes straight to the login, any other one starts with the account request. The subscriber
+     * shows each failure once. The subscription is kept only when a request was built.
      */
     fun doCreatePassword() {
         if (binding.btnRegistration.isEnabled && checkPasswordFields()) {
             // Hides the keyboard before the request starts.
             helpers.ActivityHelper.hideKeyboard(requireActivity())
 
-            createRequestByEnterCodeReason()
-                ?.compose(RxUtils.ui())
-                ?.compose(indicator?.single())
-                ?.flatMap { authResponse ->
-                    if (authResponse.isSuccess) {
-                        // The recover-login path logs in by verification token (the link's token
-                        // with the typed password); the other reasons log in by phone with the typed
-                        // password and the fixed auth type "BYPHONE".
-                        if (reason == EnterCodeReason.RECOVER_LOGIN)
-                            // Sends the link token with the typed password.
-                            doLoginByToken()
-                        else
-                            doLogin(phoneNumber, "BYPHONE")
-                    } else {
-                        // A status that is not successful skips login. The false result then
-                        // reaches the subscriber, which calls showError(null) and shows the
-                        // internet-failure message.
-                        Single.just(false)
-                    }
-                }?.doOnError { t: Throwable? ->
-                    showError(
-                        JsonRPCError.getFromThrowable(t)
-                    )
-                }?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Read once, so that every step of the chain works with the same text.
+            val password = binding.etPassword.text.toString()
+            val chain = if (password == acceptedPassword)
+                doLoginByReason(password)
+            else
+                doAccountRequest(password)
+
+            chain?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(
                         {
                             // True from userLoginSuccess moves on to the success step; false falls
@@ -327,7 +349,7 @@
                             else
                                 showError(null)
                         },
-                        { _: Throwable -> }
+                        { t: Throwable -> showError(JsonRPCError.getFromThrowable(t)) }
                 )?.let { disposables.add(it) }
         }
     }
